The virtual device form loses unsaved work when the system recreates the activity, for example on rotation. The screen then sets itself up again from the device in the launching intent, so capabilities accepted on the capabilities screen are gone, and a back press can close the form without asking. A renamed device can also slip past that question once the capabilities screen has been opened. Unsaved changes should survive recreation, and the leave dialog should always compare against the device as it was when the form was first opened. First launches must behave as they do now.

The form keeps its working copy in the field device and a reference copy in editedDevice. In initScreen both are read from the VIRTUAL_DEVICE_KEY extra of the intent, and device is then handed to viewModel.setVirtualDevice. The comment on the fields says that onActivityResult later replaces device with the one returned from the capabilities screen. That replacement lives only in a field of the activity instance and in the view model.

That is the cause of the loss. When Android recreates the activity, onCreate receives a savedInstanceState, passes it to super.onCreate and then calls initScreen() without it. The new instance starts with null fields, reads the intent again and gives the view model the device from the launch. Even if the view model itself survives a rotation, the call to setVirtualDevice most likely replaces the newer device it holds.

The damage continues in onSaveRequested. It leaves the screen silently when the name, the label and the capabilities all match. After recreation, device and editedDevice both come from the same extra, so the label and capabilities comparisons cannot see what was lost. If the name is unchanged too, the user is not even told that there was something to save.

There is a second weakness in the same comparison, and it matters more once state is restored. openEditCapabilities writes the typed name onto device. Both fields are filled by get calls on the same extra, after getBooleanExtra has already unpacked the extras, so they are probably the same instance. In that case the write also changes editedDevice.name, and the reference name quietly becomes the typed name.

A concrete case shows the first problem. A device named Lamp opens with the capabilities switch, and the capabilities screen returns switch and dimmer. After a rotation, the present code sets device from the intent, so it holds only switch. A back press that reaches onSaveRequested compares Lamp with Lamp and switch with switch, and calls super.onBackPressed(). With the new code, the saved device still holds switch and dimmer, editedDevice holds switch, and the leave dialog appears.

The second case needs no rotation. The user changes Lamp to Desk lamp, opens the capabilities screen and comes back without a result. If the two fields share one instance, editedDevice.name is now Desk lamp, equals the typed text, and the form closes without asking. With a separate originalName that still holds Lamp, hasUnsavedChanges returns true on the name alone. If the instances are in fact distinct, the answer is the same as today.

So I save three things in onSaveInstanceState: the current device, the original name and the typed name. I do not write the typed name onto device while saving, because onSaveInstanceState also runs when the user merely switches to another app, and saving should not alter the live form. The typed name goes onto the device in restoreDevice instead, just before the device is handed to the view model. The text field probably restores its own text as well, but I prefer that setVirtualDevice receives a device with the right name from the start.

Saving the original name separately is not redundant. On a rotation the intent and the saved bundle can stay in memory, so the device inside the intent may already carry a typed name. Reading the reference name from the intent again would then bring the second problem back. originalName is therefore taken from the intent only when no device has been saved, and from the saved state otherwise. The same value goes to setNameFilter, which now gets the name from the first launch even after a rename and a rotation.

An obvious alternative is to put the changed device back into the intent with putExtra. That is shorter, but it would overwrite the reference that editedDevice needs, and I would not rely on it after the process has been killed, since the system then starts the activity from its own copy of the intent. Moving the state into the view model has a similar limit, because an ordinary view model does not outlive the process, and it would spread the change to another class. The saved instance state covers both rotation and process death within this activity.

One detail of the saving code looks unusual. I put the device into an empty Intent and copy its extras into outState. createIntent already passes a VirtualDevice to putExtra, so this uses the same overload and does not need to assume which kind of bundle value the class supports. It also keeps the key VIRTUAL_DEVICE_KEY, so a single readDevice function can read both the intent extras and the saved state.

The edge cases are small. When no device came with the intent, onSaveInstanceState writes nothing beyond what super writes, the three fields stay null, and the view model receives neither a device nor a name filter. originalName is then null and differs from any typed text, so the leave dialog is still shown every time. If a saved state holds no device, restoreDevice returns early and the values from the intent remain. An emptied name field is saved as an empty string and restored as such, not replaced by the old name. If the view model has no name value yet, nothing is written over the saved device's name.

Existing callers are unaffected. createIntent keeps its signature and its extras, so DeviceActivityResolver, which passes a device with true, and VirtualDeviceSetupActivity, which passes one with false, get the same screen on a first launch. The edit mode still comes from EDIT_MODE_KEY in the intent. What users can notice is that accepted capabilities survive recreation and that the leave dialog appears in the two cases above.

One assumption has to be checked. After process death the saved device is a separate copy, so the capabilities comparison depends on value equality rather than on a shared instance. The present comparison already sets a device returned from another screen against the one in the intent, so the types probably implement equality properly. If they did not, the dialog would appear once too often, which is an annoyance but loses nothing.

A test should launch the form with Lamp and switch, deliver a result with switch and dimmer, recreate the activity, and check that setVirtualDevice last receives both capabilities and that back shows the leave dialog. A second test should type Desk lamp, open the capabilities screen, cancel it and press back, once with a recreation in between and once without, expecting the dialog both times. A third should recreate an untouched form and expect back to leave it without a question. A launch without a device, recreated once, should still make no call to setVirtualDevice or setNameFilter.

@@ -2,6 +2,7 @@
  * Form screen for creating or editing a VirtualDevice, driven by LiveData events from an injected
  * view model. onCreate injects the factory, binds the layout and calls initScreen, which
  * subscribes to the events and reads the edit-mode flag and the optional device from the intent.
+ * When the activity is recreated, the unsaved device comes from the saved instance state instead.
  * initScreen also keeps the save state in step with the name field. A back press goes to the view
  * model first, which answers through either isBackPressed or backPressed. Opening capabilities
  * starts EditCapabilitiesActivity for a result and feeds the returned device back into the view
@@ -44,13 +45,22 @@
 
     /**
      * device is the one onActivityResult replaces with the device returned from the capabilities
-     * screen. editedDevice is read from the same intent extra, and onSaveRequested compares the
-     * two.
+     * screen, and onSaveInstanceState keeps it for a recreated activity. editedDevice always comes
+     * from the intent, and hasUnsavedChanges compares the two.
      */
     private var device: VirtualDevice? = null
     private var editedDevice: VirtualDevice? = null
 
+    /**
+     * Name of the device when the form was first opened. It is kept apart from editedDevice, which
+     * can be the same instance as device and would then take over a name written onto device.
+     */
+    private var originalName: String? = null
+
     companion object IntentFactory {
+        private const val STATE_ORIGINAL_NAME = "ORIGINAL_NAME_KEY"
+        private const val STATE_TYPED_NAME = "TYPED_NAME_KEY"
+
         /**
          *
          * @param context Context of the activity executing this method.
@@ -83,7 +93,8 @@
         if (shouldOpen) {
             KeyboardUtils.hideKeyboard(binding.deviceNameInput)
             // The current name text is written onto the device so that the capabilities screen
-            // receives it and hands it back with the result.
+            // receives it and hands it back with the result. originalName keeps the name that
+            // hasUnsavedChanges compares with.
             device?.name = viewModel.deviceName.value.toString()
             // Request code 1 must match the check in onActivityResult. The capabilities screen is
             // only started once a device is present.
@@ -101,7 +112,7 @@
         finish()
     }
 
-    private fun initScreen() {
+    private fun initScreen(savedInstanceState: Bundle?) {
         observeChanges()
         initViews()
         title = getString(R.string.ui8_new_virtual_device)
@@ -109,14 +120,7 @@
             // A missing EDIT_MODE_KEY extra defaults to false.
             viewModel.setEditMode(it.getBooleanExtra("EDIT_MODE_KEY", false))
         }
-        // The device is optional. Without the extra, both fields stay null and the view model
-        // receives neither a device nor a name filter.
-        if (intent?.extras?.get("VIRTUAL_DEVICE_KEY") != null) {
-            device = intent?.extras?.get("VIRTUAL_DEVICE_KEY") as VirtualDevice
-            editedDevice = intent?.extras?.get("VIRTUAL_DEVICE_KEY") as VirtualDevice
-            editedDevice?.name?.let { viewModel.setNameFilter(it) }
-            device?.let { viewModel.setVirtualDevice(it) }
-        }
+        initDevice(savedInstanceState)
         setOnEditTextRightDrawableClickListener(binding.deviceNameInput) { viewModel.clearName() }
         binding.deviceNameInput.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -139,6 +143,34 @@
         })
     }
 
+    /**
+     * The device is optional. Without the extra, the fields stay null and the view model receives
+     * neither a device nor a name filter.
+     */
+    private fun initDevice(savedInstanceState: Bundle?) {
+        device = readDevice(intent?.extras)
+        editedDevice = readDevice(intent?.extras)
+        originalName = editedDevice?.name
+        savedInstanceState?.let { restoreDevice(it) }
+        originalName?.let { viewModel.setNameFilter(it) }
+        device?.let { viewModel.setVirtualDevice(it) }
+    }
+
+    /**
+     * Puts the unsaved state written by onSaveInstanceState over the values from the intent. A
+     * state without a device leaves those values in place.
+     */
+    private fun restoreDevice(state: Bundle) {
+        val savedDevice = readDevice(state) ?: return
+        state.getString(STATE_TYPED_NAME)?.let { savedDevice.name = it }
+        device = savedDevice
+        originalName = state.getString(STATE_ORIGINAL_NAME)
+    }
+
+    private fun readDevice(extras: Bundle?): VirtualDevice? {
+        return extras?.get("VIRTUAL_DEVICE_KEY") as VirtualDevice?
+    }
+
     private fun showConfirmDialog() {
         val fragmentManager = supportFragmentManager.beginTransaction()
         val newFragment = DeleteVirtualDeviceDialogFragment.newInstance()
@@ -149,13 +181,20 @@
         super.onBackPressed()
     }
 
+    /**
+     * Compares the form with the device as it was when the form was first opened. When no device
+     * came with the intent, originalName is null and differs from any typed name, so the form
+     * always counts as changed.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return originalName != viewModel.deviceName.value.toString()
+                || editedDevice?.label != device?.label
+                || editedDevice?.capabilities != device?.capabilities
+    }
+
     private fun onSaveRequested() {
-        // The screen is left without asking only when the typed name equals editedDevice's name
-        // and the label and capabilities match device. When no device came with the intent,
-        // null.equals on the name yields false, so the leave dialog is always shown.
-        if (editedDevice?.name.equals(viewModel.deviceName.value.toString())
-                && editedDevice?.label == device?.label
-                && editedDevice?.capabilities == device?.capabilities) {
+        // The screen is left without asking only when nothing would be lost.
+        if (!hasUnsavedChanges()) {
             super.onBackPressed()
         } else {
             val fragmentManager = supportFragmentManager.beginTransaction()
@@ -222,7 +261,19 @@
                 R.layout.new_virtual_device_activity)
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
-        initScreen()
+        initScreen(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (device == null) {
+            return
+        }
+        // The device is stored under the key of the intent extra, so readDevice reads both. The
+        // typed name is stored separately, because saving must not change the device in use.
+        Intent().putExtra("VIRTUAL_DEVICE_KEY", device).extras?.let { outState.putAll(it) }
+        outState.putString(STATE_ORIGINAL_NAME, originalName)
+        outState.putString(STATE_TYPED_NAME, viewModel.deviceName.value?.toString())
     }
 
 }
